When the server answers a paid book's download request with anything other than 200 or 402, the price check silently does nothing. The user taps download and nothing happens: no page opens, no dialog appears, no explanation. Unexpected answers should produce a short on-screen message saying the download could not start, and name the cause where the code makes it clear. The dialog should stay where it is.

For a logged-in user and a book whose getRating() is not zero, doInBackground returns whatever result.getLength() holds from the download reply. onPostExecute handles only four values. Code 1 opens the login dialog. Codes 2 and 200 open DownLoadPage and finish the activity. Code 402 opens the payment dialog. Any other value falls into an empty default branch, and the file's header comment says outright that any other code does nothing. From the user's side, a refused request, a missing book or a server error all look like a button that did not respond. That is the gap I want to close.

The replies are plainly HTTP-style status codes, since 200 and 402 are handled by their HTTP meanings. So I give the default branch a small helper that turns the code into a message. 401 and 403 mean no permission to download. 404 means the book is not on the server. Any other positive code gets a generic message that includes the number, so it can still be traced. A length of zero or below probably means no proper reply came back at all, so it gets a connection message. I show the message with Toast on owner.activity, the same context the intents already use, and I log the code under DownloadDialog.dialogTag, as the 200 branch does. I considered routing failures back through the owner, but the only hooks I can rely on are showLoginDialog and showPaymentDialog, and neither fits. A toast adds nothing to DownloadDialog's surface, so the one caller that builds the task with new PriceCheckTask(this, bookDetail) does not change.

Some things stay exactly as they are. The branches for 1, 2, 200 and 402 keep their behaviour, doInBackground is untouched, and the default branch does not call finish(), so the user stays on the dialog and can try again. Mapping 401 to a permission message rather than to the login dialog is deliberate. Opening login on a server code would be a protocol assumption I cannot confirm, while a text message is harmless. The header comment has to say that other codes now show a message, and the Toast import has to be added.

Two examples. If the server replies 404, the current code runs the empty default branch and nothing visible happens. With the change, a long toast reads 服务器上找不到此书. If it replies 500, today there is again no response, and afterwards the toast reads 下载请求失败，服务器返回 500. In both cases the activity is not finished and no intent starts.

A test, for example under Robolectric, should run onPostExecute with 401, 403, 404, 500 and 0. It should check the latest toast's text for each, and check that no activity was started and finish was not called. It should also check that 402 still calls showPaymentDialog and that 200 still starts DownLoadPage, so the new branch cannot swallow the existing cases.

@@ -3,7 +3,8 @@
  * thread. doInBackground yields 1 when no user name is set and 2 when getRating() is 0. Otherwise
  * it returns the length field of the server's download reply, and parses a payment list from the
  * stream when that is 402. onPostExecute shows the login dialog for 1, opens DownLoadPage with the
- * book's fields for 2 and 200, and shows the payment dialog for 402; any other code does nothing.
+ * book's fields for 2 and 200, and shows the payment dialog for 402; any other code shows a toast
+ * explaining why the download could not start, and the dialog stays open.
  */
 package com.bridefen.android.screen;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bridefen.android.model.BookDetail;
 import com.bridefen.android.model.StreamContent;
@@ -132,6 +134,32 @@
 				break;
 
 			default:
+				// 其他返回码：提示用户下载请求未能完成，保留当前对话框
+				Log.d( DownloadDialog.dialogTag, "服务器端返回" + result + "，无法下载此书..." );
+				Toast.makeText( owner.activity, describeFailure( result ), Toast.LENGTH_LONG ).show();
+				break;
+		}
+	}
+
+	/**
+	 * 根据服务器返回码生成提示文字
+	 */
+	private static String describeFailure( final int code )
+	{
+		if ( code <= 0 )
+		{
+			// 没有得到有效的服务器返回
+			return "无法连接服务器，请稍后重试";
+		}
+		switch ( code )
+		{
+			case 401:
+			case 403:
+				return "没有权限下载此书";
+			case 404:
+				return "服务器上找不到此书";
+			default:
+				return "下载请求失败，服务器返回 " + code;
 		}
 	}
 
